Switching between the camera and hardware scanner screens loses the screen orientation. The kickoff screen is told which orientation to use, but when one scan screen opens the other, only the session id travels with it. The new screen always starts in sensor-driven orientation, even if the user or the calling app had fixed it to landscape or portrait. The orientation in effect on one scan screen should carry over to the screen it opens, and that screen should take it on at session start. Screens launched without an orientation should behave as they do now.

Orientation lives in the `orientation` field, which starts as `ActivityInfo.SCREEN_ORIENTATION_SENSOR` and can be changed through `setOrientation`. Apart from its getter and setter, `startKickoff` is the only place in this class that does anything with it. It writes the value into the intent under "DEVICE_ORIENTATION", applies it to the current activity and then finishes that activity.

`launchActivity` is the path the camera and scanner controllers use to open each other. It puts only "return_asap" and "session_id" on the intent, and its own comment says it passes no orientation. On the receiving side, `initSession` reads "session_id" from the launching intent and ignores everything else. So a fixed orientation is lost at the first switch between scan screens.

Take a camera screen whose controller had `setOrientation` called with a landscape value, and which then opens the scanner screen through `launchActivity`. Today the scanner screen's intent holds only the session id and the flag. Its controller keeps the sensor default, and the screen follows the sensor. With the change, the intent also carries "DEVICE_ORIENTATION" with the landscape value. `initSession` on the scanner side copies that value into `orientation` and calls `setRequestedOrientation` with it on the attached activity. If that screen later calls `startKickoff`, the kickoff screen gets the landscape value too, instead of the sensor default.

Both directions have to change. Sending the extra without reading it does nothing, and reading it when nobody sends it does nothing. `launchActivity` gains the extra, and `initSession` reads it.

I reuse the key that `startKickoff` already writes rather than invent a second one. The kickoff screen presumably reads "DEVICE_ORIENTATION" already, so one key means any screen launched by this class understands the same extra. I lift the literal into a private constant and use it in both the sending and receiving spots, so the two cannot drift apart. The string value itself stays exactly the same.

On the receiving side I check `hasExtra` before touching anything. Without that check, `getIntExtra` needs a fallback. Passing the current field as the fallback would keep the value, but the activity would still get a needless `setRequestedOrientation` call on every launch. A screen opened from outside the app, with no extra, must behave as today: the field stays at the sensor default and the activity's requested orientation is left alone. Inside the guard, the read still uses the current field as its fallback for safety.

I also considered only storing the value in the field and leaving the activity untouched until kickoff. But then the newly opened scan screen would still rotate with the sensor while the user works in it, which is the visible symptom. Applying it right away matches what `startKickoff` does.

The field now gets a value from `initSession`. If an activity calls `setOrientation` after `initSession`, its own choice still wins for anything forwarded later. That ordering is unchanged in spirit.

`initSession` already requires `setActivity` to have been called, because it dereferences the activity. The new lines rely on the same precondition and add no new failure mode. I fetch the intent once and use it for both the session id and the orientation.

Comments that become false get mended. The `launchActivity` comment no longer says it passes no orientation, and the field comment now names `initSession` and `launchActivity` alongside `startKickoff`.

A test should pin down four things:
- An intent without the extra leaves `getOrientation` at the sensor default and never calls `setRequestedOrientation`.
- An intent with the extra makes `getOrientation` return that value and applies it to the activity.
- `launchActivity` puts the current orientation on the outgoing intent under the same key that `startKickoff` uses.
- The session-id resolution in `initSession` is unaffected.

@@ -34,6 +34,11 @@
 	 */
 	private static final int MAX_LIST_SIZE = 5;
 
+	/**
+	 * Intent extra carrying the screen orientation to the next scan screen or to the kickoff screen.
+	 */
+	private static final String EXTRA_ORIENTATION = "DEVICE_ORIENTATION";
+
 	protected final LogDispatcher logger;
 	/**
 	 * Null until initSession resolves it, and set back to null by endSession; most methods pass it
@@ -41,7 +46,8 @@
 	 */
 	protected String sessionId;
 	/**
-	 * Defaults to sensor-driven orientation; startKickoff forwards it to the kickoff screen and
+	 * Defaults to sensor-driven orientation; initSession takes over a value passed by the launching
+	 * screen, and startKickoff and launchActivity forward it to the next screen. startKickoff also
 	 * applies it to the current activity.
 	 */
 	protected int orientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR;
@@ -71,7 +77,8 @@
 	public void initSession() {
 		// The id passed by the launching screen is kept only when it is non-empty and the manager
 		// has a raw config for it.
-		sessionId = activity.getIntent().getStringExtra("session_id");
+		Intent intent = activity.getIntent();
+		sessionId = intent.getStringExtra("session_id");
 		if (TextUtils.isEmpty(sessionId) || !sessionManager.hasRawConfig(sessionId)) {
 			// Otherwise fall back to the manager's active session, and only when that is also
 			// empty create a new session for this controller's mode.
@@ -80,6 +87,14 @@
 				createSession();
 			}
 		}
+
+		// An orientation passed by the launching screen replaces the current one and is applied to
+		// the attached activity, so switching between scan screens keeps the chosen orientation.
+		// Without the extra the orientation and the activity are left as they are.
+		if (intent.hasExtra(EXTRA_ORIENTATION)) {
+			orientation = intent.getIntExtra(EXTRA_ORIENTATION, orientation);
+			activity.setRequestedOrientation(orientation);
+		}
 	}
 
 	public void endSession() {
@@ -201,7 +216,7 @@
 		Intent intent = new Intent(context, MobiscanKickoffActivity.class);
 		intent.putExtra("return_asap", true);
 		intent.putExtra("session_id", sessionId);
-		intent.putExtra("DEVICE_ORIENTATION", orientation);
+		intent.putExtra(EXTRA_ORIENTATION, orientation);
 		context.startActivity(intent);
 		// The orientation is applied to the current activity just before that activity is
 		// finished.
@@ -210,12 +225,14 @@
 	}
 
 	/**
-	 * Unlike startKickoff, passes no orientation and leaves the current activity running.
+	 * Like startKickoff, passes the session id and orientation to the launched screen, but leaves
+	 * the current activity running and its orientation untouched.
 	 */
 	protected void launchActivity(Context context, Class<?> activityClass) {
 		Intent intent = new Intent(context, activityClass);
 		intent.putExtra("return_asap", true);
 		intent.putExtra("session_id", sessionId);
+		intent.putExtra(EXTRA_ORIENTATION, orientation);
 		context.startActivity(intent);
 	}
 
